The five-day chart tests check only the first day boundary and only a touch near the left of the 250-point window. A regression that joins later days' jumps, colours their volume bars wrongly, or mishandles the newest point would pass unnoticed. Every boundary and the window's right edge should be pinned.

The jump test draws `fiveDays()`, where slots 3, 6, 9 and 12 are all marked `isJumpPoint`. Yet it asserts only the first boundary: nothing in PRICE at x 8 between slot 2 and slot 3, something at x 10 between slots 3 and 4, and a green bar at x 9. Suppose the chart code handled only the first entry of `dayPosVec`, or compared the jump flag against a fixed slot. The test would still pass while days three to five were wrongly joined. The volume colour is the same: only the falling case is checked, never a jump that rose.

I am not adding a separate test per day. The slot of each day's jump follows from the fixture, so one loop over days 1 to 4 checks every boundary. Jump slot 3d sits at x 3 + 6d. Column x − 1 must hold no PRICE pixels, and column x + 1 must hold some. For day 1 that gives x 8 and x 10, exactly the two columns checked today, so no existing check is loosened. For day 2 the columns are 14 and 16, around slot 6 at x 15. Each assertion carries "day d" as its message so a failure names the day. For colours I use the fixture prices. Slot 9 is 10.0 after 10.2, so it fell and is green at x 21. Slots 6 and 12 are 10.4 after 9.8 and 10.2 after 9.8, so they rose and are red at x 15 and x 27. I keep the existing y range 242..H, which the first bar check already relies on.

The 300-point test touches x 12 and gets slot 4, point 54, with time "9:54". That proves the window starts at point 50 but says nothing about its end. Slot 249 at x 501 should hold point 299. Its time is (9 + 4) * 10000 + 59 * 100 = 135900, shown as "13:59", with volume "299手". I touch exactly at x 501 rather than 502 so that truncating and rounding mappings agree. The touches at 12 and 18, landing on slots 4 and 7, show the mapping truncates. I also check that the grey vertical line moves there, at columns 500..503 inside the price area, as the existing check does at 11..14.

@@ -71,11 +71,18 @@
 	public void jumpPointDrawsItsVolumeBarButNoPriceSegmentIntoIt() {
 		chart.setData(fiveDays(), new DecimalFormat("#0.00"));
 		Drawn c = draw(chart, W, H);
-		// Slot 2 is at x 7 and slot 3, a jump, at x 9: nothing joins them; slot 3 to 4 is joined.
-		assertEquals(0, c.count(PRICE, 8, 6, 9, 205));
-		assertTrue(c.count(PRICE, 10, 6, 11, 205) > 0);
-		// The jump fell from the day before: its bar is green.
+		// Every day after the first opens with a jump at slot 3d, x 3 + 6d: nothing joins it to
+		// the slot before, but it is joined to the slot after. Day 1: slot 2 at x 7, slot 3 at x 9.
+		for (int day = 1; day < 5; day++) {
+			int x = 3 + 6 * day;
+			assertEquals("day " + day, 0, c.count(PRICE, x - 1, 6, x, 205));
+			assertTrue("day " + day, c.count(PRICE, x + 1, 6, x + 2, 205) > 0);
+		}
+		// Slots 3 and 9 fell from the day before: green bars; slots 6 and 12 rose: red bars.
 		assertTrue(c.count(GREEN, 9, 242, 10, H) > 0);
+		assertTrue(c.count(RED, 15, 242, 16, H) > 0);
+		assertTrue(c.count(GREEN, 21, 242, 22, H) > 0);
+		assertTrue(c.count(RED, 27, 242, 28, H) > 0);
 	}
 
 	@Test
@@ -132,5 +139,11 @@
 		assertEquals("9:54", tvs[0].getText().toString());
 		assertEquals("54手", tvs[4].getText().toString());
 		assertTrue(draw(chart, W, H).count(GREY, 11, 6, 14, 205) > 150);
+
+		// The last slot of the window, 249 at x 501, holds the newest point, 299.
+		touch(chart, MotionEvent.ACTION_MOVE, 501, 150);
+		assertEquals("13:59", tvs[0].getText().toString());
+		assertEquals("299手", tvs[4].getText().toString());
+		assertTrue(draw(chart, W, H).count(GREY, 500, 6, 503, 205) > 150);
 	}
 }
